A custom font problem can crash a whole screen today. If the font asset for fontName 1 or 2 is missing or fails to load, inflating the layout throws. A blank font string resource or one that already ends in ".ttf" also produces an asset name that cannot exist.

The static setCustomFont helper has two gaps of its own. It passes the numeric attribute values straight to the font cache as if they were file names. It also treats a whitespace-only name as a real font.

A bad or missing font should leave the default typeface in place and never abort inflation. Numeric values should resolve the same way everywhere.

In `style`, the integer `fontName` attribute goes through a switch. The value 1 becomes `R.string.raleway_light`, 2 becomes `R.string.raleway_regular`, and anything else recycles the TypedArray and returns. The resource text is then read into `fontName`, ".ttf" is appended, and the result goes straight into `Typeface.createFromAsset`. The existing comment admits that a missing file makes `createFromAsset` throw a RuntimeException. Nothing catches it, so a typo in the resource, a renamed asset or a font left out of a build turns into a crash while the layout inflates. In that case the TypedArray is not recycled either, because the throw comes before `typedArray.recycle()`.

Blindly appending ".ttf" causes two more failures. A resource string that is empty gives the asset name ".ttf". A string that already carries the extension gives "name.ttf.ttf". Neither can exist, and both end in the same exception.

The static `setCustomFont(TextView, Context, AttributeSet)` reads the same attribute with `getString`. Since `style` reads it as an integer, the attribute is probably declared as an integer. Its string form is then most likely "1" or "2", which is passed to `FontCache.get` as though it were a font name. For any TextView using this helper, a value that styles a `CustomFontTextView` correctly probably asks the cache for an asset called "2". The string overload also returns early only on null. An empty or whitespace-only name still goes to the cache.

I want one place that turns a name into a typeface and gives null instead of throwing. A private static `loadTypeface(Context, String)` does that job. It returns null for a null or blank name and trims the rest. It appends ".ttf" only when the name does not already end with it, checked case-insensitively with `regionMatches` so no locale handling or new import is needed. Names shorter than four characters make `regionMatches` return false, so they simply get the extension. The call to `createFromAsset` sits inside a try that catches RuntimeException and returns null.

`style` uses this helper. When it returns null, the view keeps its default typeface and `fontName` goes back to "", so the field never names a font that was not applied. `typedArray.recycle()` now also runs when the font asset cannot be loaded, because `loadTypeface` returns null instead of throwing.

The switch moves into `fontResourceFor(int)`, which returns 0 for any value that names no font. I considered keeping the switch inline in `style` and copying it into the static helper. A shared mapping is better, because the next font added would otherwise have to be added in two places and the two could drift apart.

With the mapping shared, the attribute-reading `setCustomFont` can check whether the string is a whole number using `parseFontNumber`. That method returns null for null input or anything `Integer.valueOf` rejects, which also covers digit strings too long for an int. For a number, the helper resolves the resource through `fontResourceFor`, loads it with `loadTypeface` and sets the typeface only if one came back. Numbers other than 1 and 2 leave the typeface untouched, as `style` does. Non-numeric strings go to the string overload and FontCache exactly as before. The numeric path deliberately skips FontCache. I do not know what naming convention the cache expects, and loading the same asset `style` loads guarantees the two paths agree. The string overload now also returns early when the trimmed name is empty.

Two examples show the difference. First, a `CustomFontTextView` with fontName 2 whose raleway_regular asset is missing. Today `createFromAsset` throws and inflation fails. Afterwards `loadTypeface` returns null, the view keeps its default typeface, `fontName` is "" and the TypedArray is recycled. Second, a plain TextView styled through the attribute helper with the value 1. Today `getString` probably yields "1" and `FontCache.get("1", ctx)` is asked for it. Afterwards `parseFontNumber` gives 1, `fontResourceFor` gives `R.string.raleway_light`, and the view gets the same typeface a `CustomFontTextView` with value 1 would get. Values 1 and 2 with present assets behave as before in `style`. Value 0, absent or unknown numbers still leave the typeface alone.

Several comments need updating: the file header, the example about value 2, and the one about the RuntimeException. They should say that a name already ending in ".ttf" is used as is, and that blank or missing fonts fall back to the default. Tests should pin down the following. A missing asset for values 1 and 2 must not throw. The resource name is not given a second extension. The value 3 and a blank string leave the typeface unchanged. The numeric attribute path gives the same result as `style`. Non-numeric names still reach FontCache.

@@ -1,8 +1,10 @@
 /*
  * A TextView whose typeface comes from the integer fontName attribute in XML. The value 1 maps to
  * the raleway_light string resource and 2 to raleway_regular, and the resource text plus ".ttf"
- * names the asset file to load. The static setCustomFont helpers read the same attribute as a
- * string instead and fetch the typeface through FontCache, for any TextView.
+ * (unless it already ends so) names the asset file to load; any other value, a blank name or a
+ * missing asset leaves the default typeface. The static setCustomFont helpers read the same
+ * attribute as a string instead and fetch the typeface through FontCache, for any TextView; a
+ * numeric value there resolves as the view does, and a blank name is ignored.
  */
 package com.jalrenix.metrimonial.utils;
 
@@ -33,28 +35,26 @@
         // An absent attribute reads as 0, which falls to the default case.
         int font = typedArray.getInteger(R.styleable.CustomFontTextView_fontName,0);
 
-        switch(font)
-        {
-            case 1:
-                font = R.string.raleway_light;
-                break;
-            case 2:
-                font = R.string.raleway_regular;
-                break;
-            default:
-                // No font attribute: the view keeps its default typeface.
-                typedArray.recycle();
-                return;
+        int fontRes = fontResourceFor(font);
+        if (fontRes == 0) {
+            // No font attribute, or a number other than 1 or 2: the view keeps its default
+            // typeface.
+            typedArray.recycle();
+            return;
         }
 
         // For example, a font value of 2 resolves the raleway_regular string, and the asset loaded
-        // is that string followed by ".ttf".
-        fontName = getResources().getString(font);
+        // is that string followed by ".ttf", unless the string already ends with it.
+        fontName = getResources().getString(fontRes);
 
-        // The asset is read anew for every view built; if the file does not exist, createFromAsset
-        // throws a RuntimeException.
-        Typeface customFont = Typeface.createFromAsset(context.getAssets(), fontName+".ttf");
-        this.setTypeface(customFont);
+        // The asset is read anew for every view built. A blank resource or a missing asset no
+        // longer aborts inflation: the view keeps its default typeface and fontName is cleared.
+        Typeface customFont = loadTypeface(context, fontName);
+        if (customFont != null) {
+            this.setTypeface(customFont);
+        } else {
+            fontName = "";
+        }
         // TypedArray instances are pooled, so each one is recycled once it is no longer needed, on
         // both the return path and this one.
         typedArray.recycle();
@@ -64,14 +64,25 @@
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         // Reads the attribute as a string, unlike style, which reads it as an integer.
         String customFont = ta.getString(R.styleable.CustomFontTextView_fontName);
-        setCustomFont(txtView, customFont,ctx);
+        Integer number = parseFontNumber(customFont);
+        if (number != null) {
+            // A numeric value names a font the way style reads it, not a file called "1" or "2".
+            int fontRes = fontResourceFor(number);
+            Typeface tf = fontRes == 0 ? null
+                    : loadTypeface(ctx, ctx.getResources().getString(fontRes));
+            if (tf != null) {
+                txtView.setTypeface(tf);
+            }
+        } else {
+            setCustomFont(txtView, customFont,ctx);
+        }
         ta.recycle();
     }
 
     public static void setCustomFont(TextView txtView, String customFont, Context context) {
 
-        // With no name given, the view keeps its current typeface.
-        if(customFont == null) {
+        // With no name given, or only whitespace, the view keeps its current typeface.
+        if(customFont == null || customFont.trim().length() == 0) {
             return;
         }
 
@@ -85,4 +96,46 @@
         }
     }
 
+    // Maps the integer fontName value to its string resource, or 0 when the value names no font.
+    private static int fontResourceFor(int font) {
+        switch(font)
+        {
+            case 1:
+                return R.string.raleway_light;
+            case 2:
+                return R.string.raleway_regular;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the attribute text as a number, or null when it is not a whole number.
+    private static Integer parseFontNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Loads the named font from the assets, adding ".ttf" unless the name already ends with it.
+    // Returns null for a blank name or when the asset cannot be read.
+    private static Typeface loadTypeface(Context context, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String assetName = name.trim();
+        if (!assetName.regionMatches(true, assetName.length() - 4, ".ttf", 0, 4)) {
+            assetName = assetName + ".ttf";
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
